DtcID gives callers no way to tell whether an int stands for a real fault. Total_DTC_Count bounds the table, but two slots inside that range are no fault at all: the table version entry at 0x0 and the unused entry at 0x28. Code that loops over the table or checks an identifier has to know those exceptions and hard-code them. Callers should be able to ask DtcID whether an int lies in the table, and whether it identifies an actual fault, with DTC_UNKNOWN answering no to both. All existing identifiers and values must stay as they are.

Today DtcID offers only constants. A caller holding an int can compare it with Total_DTC_Count, which is 0x74 or 116, and with DTC_UNKNOWN, which is 0xFF_FF or 65535. That answers whether the number is in range, but not whether it means a fault. The comment under DTC_TABLE_VERSION_ENUM says outright that entry 0 is not a fault, and Unused_Dtc_Enum_40 at 0x28 only fills a slot so that the antenna codes start at 0x29. Both pass a plain range comparison with 0 and Total_DTC_Count.

The need comes from the numbering being positional. The two non-fault entries have to sit in the run, one at the start and one in the middle, so no single pair of bounds can leave them out. The diagnostics service compares an incoming dtcID with 0 and Total_DTC_Count itself, which shows that the range rule already lives outside the class that owns the table. Anyone who wants the finer rule has to repeat that comparison and add the two exceptions by hand.

I want two static questions on DtcID, because they really are different. isInTable answers the bounds question, from 0 up to but not including Total_DTC_Count. isFaultCode starts from that and then turns away the two entries that carry no fault. Keeping them apart matters: a loop that sizes an array by Total_DTC_Count cares about slots, while a screen or a report of faults cares about meaning. Folding both into one method would force one of those users to work around it.

The alternative the file itself suggests is more constants, such as a first and last fault value. That handles entry 0 but not 0x28, so it would look complete and still be wrong in the middle. Constants of this kind are also copied into calling classes at compile time, so a caller built against an older table would keep the old bound. A method call is answered by whichever DtcID is loaded. I also prefer a switch on the named constants to literal numbers, since the names say why each entry is excluded and another unused slot becomes one more case.

For concrete values, take 40, the unused slot. The only test available now, 40 >= 0 and 40 < 116, succeeds, so it looks like any other code. With the new methods isInTable(40) is still true, while isFaultCode(40) is false. Its neighbour 39, USB_Circuit_2_General_Failure, gives true for both. Passing 0 behaves like 40: in the table, but not a fault.

The outer edges follow from the bounds. 115 is the last value in the table and counts as a fault, 116 is already outside, and so are -1 and 65535. DTC_UNKNOWN therefore needs no case of its own, because the range check turns it away first. The one judgement call is the set of codes whose names end in TBD. Their meaning is still open, but their slots are assigned to a module, so I treat them as faults and say so in the method's comment rather than leave it to be discovered.

Nothing existing has to move. No constant changes value, and the service's own range check probably should stay as it is, since making it reject 0 or 40 would change what reportDtcTestStatus accepts, and that is a separate decision. What does need care is the documentation: the class comment should point to the two questions, and the comments beside entry 0 and 0x28 should say that isFaultCode excludes them, so that whoever puts a real code into the unused slot knows to revisit the switch.

A test should pin the boundaries and the exceptions: -1, 0, 1, 39, 40, 41, 115, 116 and DTC_UNKNOWN, each through both methods. One more useful check is to count over the whole range: from 0 to 115 isInTable should hold 116 times and isFaultCode 114 times, the table size less the two entries. That count would also flag a new unused slot that nobody added to the switch, provided the expected number is kept up to date.

@@ -9,6 +9,9 @@
 
 /**
  * Diagnostic Trouble Code (DTC) identifiers.
+ * <p>
+ * Not every value below Total_DTC_Count names a fault. Use {@link #isInTable(int)} to check that
+ * an int is a slot of the table, and {@link #isFaultCode(int)} to check that it is a real fault.
  */
 public class DtcID {
 /**
@@ -22,6 +25,7 @@
 	public static final int DTC_TABLE_VERSION_ENUM = 0x0;
     /**
      * Codes 0x1 to 0x9 are ECU hardware faults; entry 0 is DTC_TABLE_VERSION_ENUM, not a fault.
+     * isInTable accepts entry 0, isFaultCode does not.
      */
     public static final int ECU_Hardware_General_Checksum_Failure = 0x1;
     public static final int ECU_Hardware_General_Memory_Failure = 0x2;
@@ -81,7 +85,8 @@
     
     /**
      * 0x28 is decimal 40, the number in its name. It fills that slot, so the antenna codes after
-     * it start at 0x29.
+     * it start at 0x29. isFaultCode excludes it; if the slot is ever given a real code, drop it
+     * from the switch there.
      */
     public static final int Unused_Dtc_Enum_40 = 0x28;
     
@@ -197,4 +202,36 @@
     // Value for an unknown DTC
     public static final int DTC_UNKNOWN = 0xFF_FF;
 
+    /**
+     * Tells whether an int is one of the table's slots, from 0 up to but not including
+     * Total_DTC_Count. Slots that name no fault are accepted too; DTC_UNKNOWN is not.
+     *
+     * @param dtcID the identifier to test
+     * @return true if dtcID lies inside the table
+     */
+    public static boolean isInTable(int dtcID) {
+        return dtcID >= 0 && dtcID < Total_DTC_Count;
+    }
+
+    /**
+     * Tells whether an int identifies an actual fault. This is every slot of the table except
+     * DTC_TABLE_VERSION_ENUM and Unused_Dtc_Enum_40. Codes whose names end in TBD count as
+     * faults, since their slots are assigned.
+     *
+     * @param dtcID the identifier to test
+     * @return true if dtcID is in the table and names a fault
+     */
+    public static boolean isFaultCode(int dtcID) {
+        if (!isInTable(dtcID)) {
+            return false;
+        }
+        switch (dtcID) {
+            case DTC_TABLE_VERSION_ENUM:
+            case Unused_Dtc_Enum_40:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
